The region shaded for an implicit inequality is always drawn at one fixed, hard-coded opacity. Users can change an implicit item's colour but not how strongly its region is filled. Overlapping regions then become hard to tell apart, and there is no way to show just the zero curve without the fill. Each implicit item should carry its own fill opacity, from fully transparent to opaque. It should be settable from code and saved with the graph. Items that never set it, and graphs saved before, should look exactly as they do today.

Today subdivideAndDraw has two ways of painting a cell it has sampled. If all corner signs agree and match expectedSign, it calls paint.setAlpha(100) and fills the rectangle. If the corners are mixed and the depth has reached maxDepth, it calls paint.setAlpha(255) when hasEqualOperator is set and fills the leaf. The 100 is a literal in the method body, so every implicit item in every graph gets the same semi-transparent fill. Nothing on the item can change it.

That fixed value is the gap. With two or three inequalities drawn together, 100 out of 255 per layer stacks quickly and hides what lies underneath. Sometimes the interesting part is only the boundary curve, and there is no way to turn the fill off while keeping the opaque boundary cells. The colour is already a per-item property through getColor2 and setColor2. Opacity of the fill is the natural companion.

I want a per-item fillAlpha, an int in 0..255, defaulting to a public DEFAULT_FILL_ALPHA of 100 so untouched items render exactly as now. The uniform-cell branch uses fillAlpha instead of the literal. The boundary branch stays at 255, because that solid trace is what makes an equation readable. A fill opacity should not thin out the curve itself.

One option is to bake the opacity into the colour's own alpha and let setColor2 carry it. The code argues against that. subdivideAndDraw overwrites the paint's alpha on every drawn cell, with 100 for fills and 255 for boundary leaves, so any alpha in the colour is discarded at draw time. There is also a pre-existing quirk: getColor2 returns paint.getColor(), which on Android includes whatever alpha was set last. The stored colour's alpha therefore already depends on which cell was painted last. Tying the new setting to that channel would make it unreliable, so a separate field is the cleaner choice.

For fillAlpha 0 I skip the fill's drawRect entirely rather than calling setAlpha(0) and drawing an invisible rectangle. That saves work on a redraw that is otherwise a deep recursion. It also means the paint's alpha is never driven to 0, so getColor2 cannot report, and saveAttributes cannot persist, a fully transparent colour because of this setting. The check sits in front of the sign comparison. The early return after the uniform test stays, so uniform cells are still never split further, and boundary detection is unaffected.

The setter clamps rather than throws. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0. Paint.setAlpha expects that range, and a slider or text field feeding this value should not be able to crash a redraw. A getter exposes the stored value for whatever UI wants to show it. For convenience I also add a three-argument constructor taking expression, colour and opacity. It delegates to the existing two-argument constructor and then to the setter, so the current calls, such as the demo entry built from "x^2+2x+3<=y" with a colour, keep compiling and keep the default.

Persistence goes through the same XML element as the function text and colour, under a new attribute named by a private constant. To leave existing output unchanged, saveAttributes writes the attribute only when fillAlpha differs from the default. A default item produces exactly the same element as before, and only items where the user chose an opacity carry the extra attribute. Older readers ignore an attribute they do not know, so nothing they rely on changes.

Reading is where the edge cases live. The Element constructor now calls a small parser after setFunctionString. getAttribute on a DOM element returns an empty string when the attribute is absent, which is what every graph saved so far will give. That case maps to the default. A value that does not parse as an integer also falls back to the default instead of throwing, so one odd attribute cannot make a whole saved graph fail to load. A value that parses but lies outside 0..255 goes through the same clamp as the setter. Surrounding whitespace is trimmed first.

Here is an example under the current lines. A loaded item whose element has function and color but no other attribute shades matching cells at alpha 100 and traces boundary leaves at 255 when hasEqualOperator is true. Under the new lines the same element gives fillAlpha 100 and identical drawing. Saving it again writes no opacity attribute, so the round trip is byte-for-byte what it was.

A second example starts from an item with expectedSign -1 and hasEqualOperator true, after setFillAlpha(0). Today there is no such call and the region always fills at 100. With the change, uniform negative cells are skipped, only the opaque boundary leaves appear, and saving writes the attribute with value 0. Reloading reads "0", clamps it to 0 and reproduces the outline-only view. If the item instead has hasEqualOperator false, meaning a strict inequality, opacity 0 draws nothing at all. That follows directly from what was asked for, and I leave it as is rather than special-casing it.

The cached bitmap needs a moment's thought. While scaling or moving, draw only stretches the bitmap from the last full redraw, so a new opacity shows on the next full redraw and not mid-gesture. I say that in the setter's comment rather than forcing a redraw from the item, which has no handle on the view. The comment above the uniform-cell test currently says "alpha 100". That becomes false, so I reword it to refer to fillAlpha and to mention that 0 leaves only the boundary.

toString gains the fillAlpha value after hasEqualOperator. This is a visible difference for anyone reading log output, but it keeps the description complete now that the field affects rendering. No other results, exception types or defaults change. setFunctionString, the depth logic and the scaling transform are untouched.

A test should pin down several things. A freshly built item reports DEFAULT_FILL_ALPHA. The setter clamps 300 to 255 and -5 to 0. An element without the attribute loads with 100, one with "40" loads with 40, and one with "abc" loads with 100. saveAttributes omits the attribute at the default and writes it otherwise. A save-and-load round trip preserves a non-default value.

On the drawing side, a test with a mocked canvas could check two things. At fillAlpha 0, drawRect is only ever called after setAlpha(255). At the default, uniform matching cells still get setAlpha(100), which confirms the default path is unchanged.

@@ -28,6 +28,12 @@
 
 public class ImplicitFunction extends GraphItem {
     public static final String IMPLICIT_TAG = "implicit";
+    /**
+     * Opacity used for the shaded region when an item does not set its own; it matches the value
+     * the region has always been drawn with.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 100;
+    private static final String FILL_ALPHA_ATTRIBUTE = "fillAlpha";
 
     private FilterInputStream inputStream;
     private final GraphExpressionParser calculator = GraphExpressionParser.INSTANCE;
@@ -49,6 +55,11 @@
     private Paint paint;
     private String functionString;
     private boolean hasEqualOperator;
+    /**
+     * Alpha, 0 to 255, of cells shaded for the target sign. Boundary cells stay opaque regardless,
+     * so 0 leaves only the zero curve.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
     private StringBuilder builder;
 
     private InterruptedException pendingError;
@@ -72,10 +83,31 @@
         setFunctionString(exp);
     }
 
+    public ImplicitFunction(String exp, int color, int fillAlpha) {
+        this(exp, color);
+        setFillAlpha(fillAlpha);
+    }
+
     public ImplicitFunction(Element elem) {
         super(elem);
         initPaint(Integer.parseInt(elem.getAttribute("color")));
         setFunctionString(elem.getAttribute("function"));
+        fillAlpha = parseFillAlpha(elem.getAttribute(FILL_ALPHA_ATTRIBUTE));
+    }
+
+    // Elements saved without the attribute give an empty string from getAttribute and load with
+    // the default; a value that cannot be read falls back the same way instead of failing the load.
+    private static int parseFillAlpha(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_FILL_ALPHA;
+        try {
+            return clampAlpha(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_FILL_ALPHA;
+        }
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private void initPaint(int color) {
@@ -107,10 +139,11 @@
             int sign5 = evaluateSign(originX + width, topY);
 
             // Matching corners are treated as no sign change inside. The cell is then either
-            // shaded semi-transparently (alpha 100) or left empty, and is never split further.
+            // shaded with fillAlpha or left empty, and is never split further. With fillAlpha 0
+            // no fill is drawn at all, so only the boundary cells below remain.
             if (sign3 == sign4 && sign3 == sign1 && sign3 == sign2 && sign3 == sign5) {
-                if (signOf(sign3) == this.expectedSign) {
-                    paint.setAlpha(100);
+                if (fillAlpha > 0 && signOf(sign3) == this.expectedSign) {
+                    paint.setAlpha(fillAlpha);
                     canvas.drawRect(
                             canvasView.xToPixel(originX),
                             canvasView.yToPixel(topY),
@@ -174,6 +207,11 @@
         // Colour is written as the signed decimal of the ARGB int, which the Element constructor
         // reads back with Integer.parseInt, so negative values round-trip.
         parent.setAttribute("color", String.valueOf(getColor2()));
+        // Written only when it differs from the default, so items that never changed their
+        // opacity are saved exactly as before.
+        if (fillAlpha != DEFAULT_FILL_ALPHA) {
+            parent.setAttribute(FILL_ALPHA_ATTRIBUTE, String.valueOf(fillAlpha));
+        }
     }
 
     public IllegalThreadStateException getPendingError() {
@@ -226,6 +264,19 @@
     @Override
     public void setColor2(int value) {
         paint.setColor(value);
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
+    }
+
+    /**
+     * Sets the opacity of the shaded region, clamped to 0..255; 0 turns the fill off and keeps the
+     * boundary. It takes effect on the next full redraw, since while the view is scaled or moved
+     * draw only reuses the cached bitmap.
+     */
+    public void setFillAlpha(int value) {
+        fillAlpha = clampAlpha(value);
     }
 
     @Override
@@ -329,6 +380,7 @@
                 "expr=" + expression +
                 ", expectedSign=" + expectedSign +
                 ", hasEqualOperator=" + hasEqualOperator +
+                ", fillAlpha=" + fillAlpha +
                 ", functionString='" + functionString + '\'' +
                 '}';
     }
